The results tab preload is written as though something uses what it loads. It collects every tab's content into a list, including a placeholder for WEB tabs, and then discards that list. It also asks the dependency provider for the remote config fetch twice in one run, and it holds intermediate values that are read only once. This hides a simple fire-and-wait job. Please simplify it so that the code shows that only completion matters and that one config source serves the whole preload. The three-second limit, the early exits, the parallel loading and the failure behaviour must stay the same.

The preload waits for remote config, takes the selector URL, fetches the top tabs and then loads each tab's content concurrently, all inside `withTimeoutOrNull(3_000L)`. The sequence is sound, but its last step is misleading. `tabs.map` with `async` and `awaitAll` is the idiom for combining results from parallel work, and here the combined list is the final expression of a block whose value nobody reads. A maintainer has to follow the list outwards before finding that it goes nowhere.

The `WEB` branch shows the mismatch most clearly. It yields `Unit`, which ends up in the same list as whatever `getMainResultsSuspend` and `getCalendarResultsSuspend` return, so the elements have no useful common meaning. Since the job only needs the loads to run and finish, `launch` is the right builder. Each tab becomes a child coroutine with no value to carry, and `Unit` in the `WEB` branch simply means there is nothing to do.

Dropping `awaitAll` does not drop the waiting. The `launch` inside the loop resolves to the scope that `withTimeoutOrNull` provides, and that scope does not complete until its children do. If the deadline passes first, the children are cancelled, just as the deferreds are now. I want a short comment there, because without an explicit join a reader could reasonably wonder whether the block returns early. I could keep the jobs and call `joinAll`, but that would only repeat what the scope already guarantees.

Failure handling needs the same care, because `async` and `launch` differ when they are root coroutines. Here both are children of the timeout scope. An exception thrown by one load cancels that scope and its sibling loads, and `withTimeoutOrNull` then rethrows it to the enclosing `launch`. That holds for either builder, so I am not adding a `try` or a nested supervisor. Letting the other tabs survive one failure would be a change in behaviour, not a simplification.

The other duplication is `DependencyProvider.provideRemoteConfigFetch()`, which is called once to read `remoteConfigData` and again to construct `ResultsRepository`. Holding it in one local makes it plain that the URL and the repository come from the same source. The provider probably hands back a shared instance, in which case nothing differs except that one lookup disappears. That should still be checked: if it builds a new object on each call, the repository will now receive the one whose config has already arrived, which is at least as suitable. With that local in place, `remoteConfig` and `tabsResult` are each read only once, so I can fold them into the expressions that use them.

Take three tabs with the modes `STANDARD_RESULTS`, `CALENDAR_BY_DATE` and `WEB`. Today three deferreds start, the first two fetch their `contentUrl`, the third completes with `Unit`, and `awaitAll` builds a three-element list that is thrown away. With the new lines three jobs start, the same two fetches run concurrently, the third job ends at once, and no list is built. With an empty list of tabs, both forms start nothing and finish immediately. With a selector URL of two spaces, `takeIf` gives null in both forms, so the block returns before the repository is constructed.

I considered moving the whole preload into a private function to reduce the nesting. That would re-indent nearly every line for little gain, and it would obscure the part that matters. The class is also handed directly to `withContext` as a suspend block and invoked with a scope elsewhere, so its supertype and `invoke` signature stay as they are.

A test should pin down that invocation does not return while a tab load is still pending within the limit, since that is the guarantee that is now implicit. It should also check that a `STANDARD_RESULTS` tab and a `CALENDAR_BY_DATE` tab each reach their own repository method, that a `WEB` tab reaches neither, and that a failed tab fetch still ends the preload quietly. The `async` and `awaitAll` imports are no longer needed once the loop uses `launch`.

@@ -11,8 +11,6 @@
 import com.galneria.data.results.ResultsTopTabContentMode
 import com.cyvirix.data.di.DependencyProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -26,40 +24,38 @@
             launch {
                 // Preload every results tab, giving up after three seconds.
                 withTimeoutOrNull(3_000L) {
+                    val remoteConfigFetch = DependencyProvider.provideRemoteConfigFetch()
+
                     // Suspends until remote config emits a non-null value, and this wait counts
-                    // against the timeout.
-                    val remoteConfig = DependencyProvider.provideRemoteConfigFetch()
-                        .remoteConfigData
+                    // against the timeout. A null or blank selector URL ends the preload before
+                    // any tabs are fetched.
+                    val selectorUrl = remoteConfigFetch.remoteConfigData
                         .filterNotNull()
                         .first()
-
-                    // A null or blank selector URL ends the preload before any tabs are fetched.
-                    val selectorUrl = remoteConfig.resultsSelectorURL
+                        .resultsSelectorURL
                         ?.takeIf { it.isNotBlank() }
                         ?: return@withTimeoutOrNull
 
-                    val resultsRepository = ResultsRepository(
-                        DependencyProvider.provideRemoteConfigFetch()
-                    )
+                    val resultsRepository = ResultsRepository(remoteConfigFetch)
 
-                    val tabsResult = resultsRepository.getTopTabsSuspend(selectorUrl)
                     // A failed tab fetch ends the preload without reporting the error.
-                    val tabs = tabsResult.getOrNull() ?: return@withTimeoutOrNull
+                    val tabs = resultsRepository.getTopTabsSuspend(selectorUrl).getOrNull()
+                        ?: return@withTimeoutOrNull
 
-                    tabs.map { tab ->
-                        async {
-                            // WEB tabs have nothing to preload, so they complete at once as Unit.
+                    // The loaded values are not used here. The timeout scope waits for every
+                    // launched load, so no explicit join is needed.
+                    tabs.forEach { tab ->
+                        launch {
+                            // WEB tabs have nothing to preload, so they complete at once.
                             when (tab.contentMode) {
-                                ResultsTopTabContentMode.STANDARD_RESULTS -> {
+                                ResultsTopTabContentMode.STANDARD_RESULTS ->
                                     resultsRepository.getMainResultsSuspend(tab.contentUrl)
-                                }
-                                ResultsTopTabContentMode.CALENDAR_BY_DATE -> {
+                                ResultsTopTabContentMode.CALENDAR_BY_DATE ->
                                     resultsRepository.getCalendarResultsSuspend(tab.contentUrl)
-                                }
                                 ResultsTopTabContentMode.WEB -> Unit
                             }
                         }
-                    }.awaitAll()
+                    }
                 }
             }
         }
